When installing a toolbox fails partway through updating a project's references, toolboxes the project has stopped referencing are forgotten and never uninstalled, even if a later update succeeds. They should stay tracked until their removal is dealt with, so nothing is left behind.

At present install overwrites the project's entry in fInstalledToolboxes with only the ids of the files it references now, before anything is installed or uninstalled. The ids the project has dropped survive only in the local registeredToolboxes set. As the comment there admits, a failure during installation keeps the new ids and skips the deletions, so that local set is lost and no entry says this project was responsible for the dropped toolboxes.

Take recorded ids {A, B}, files with ids A and C, and A installed. Today the entry becomes [A, C]; if installing C throws, B is gone from the record, and the next install starts from {A, C} and has no reason to uninstall B. With the dropped ids kept, the entry is [A, C, B] at the moment C fails. The next install starts from {A, B, C}, finds B unreferenced again and hands it over for deletion. When nothing fails, the deletion step should take B out of the entry, leaving [A, C] as now.

I could run the deletions before the additions, but that changes the order of visible work and merely moves the gap to a failing uninstall. Restoring the old entry on failure would lose track of new toolboxes that did get installed before the exception. Recording both sets up front covers either side. I append the dropped ids after the referenced ones and skip those already present, so the referenced ids keep their order. The ids are still all read before the put, so a readIdFor failure at that point leaves the map unchanged.

One consequence is that after a failed install the project still counts as listing B, so another project dropping B probably leaves it installed until this project is processed again. That seems right for pending work. How an id whose own uninstall throws is handled is a separate question I leave alone. A test should make the installer throw on C, call install again with it working, and check that B is uninstalled once; a second should check that calling uninstall after the failure also removes B.

@@ -28,8 +28,9 @@
     private final ProjectToolboxInstaller fInstaller;
 
     /**
-     * Maps a project key to the ids recorded at its last install; an entry stays in the map,
-     * emptied, after uninstall.
+     * Maps a project key to the ids recorded at its last install, followed by any ids the project
+     * has dropped whose deletion has not been processed yet; an entry stays in the map, emptied,
+     * after uninstall.
      */
     private Map<ProjectKey, Collection<String>> fInstalledToolboxes = new HashMap<ProjectKey, Collection<String>>();
 
@@ -47,17 +48,24 @@
         ProjectKey currentProject = new ProjectKey(projectManager);
         Collection<String> registeredToolboxes = getRegisteredToolboxesFor(currentProject);
         // The new ids are recorded before any install or uninstall runs. A readIdFor failure here
-        // leaves the map unchanged, while a failure during installation leaves the new ids
-        // recorded and skips the deletions.
-        fInstalledToolboxes.put(currentProject, ListTransformer.transform(installableToolboxes, new Transformer<File, String, ProjectException>() {
+        // leaves the map unchanged.
+        Collection<String> recordedToolboxes = new ArrayList<String>(ListTransformer.transform(installableToolboxes, new Transformer<File, String, ProjectException>() {
             @Override
             public String transform(File file) throws ProjectException {
                 return fInstaller.readIdFor(file);
             }
         }));
+        // Dropped ids stay recorded until processDeletions reaches them, so a failure during
+        // installation leaves them for the next install or uninstall to process.
+        for (String id : registeredToolboxes) {
+            if (!recordedToolboxes.contains(id)) {
+                recordedToolboxes.add(id);
+            }
+        }
+        fInstalledToolboxes.put(currentProject, recordedToolboxes);
         // Example: recorded ids {A, B}, referenced files with ids A and C, installed {A}. The
-        // entry becomes [A, C] and the leftover set is {B}. C's file is installed, and B is
-        // uninstalled unless another project lists it.
+        // entry becomes [A, C, B] and the leftover set is {B}. C's file is installed, then B
+        // leaves the entry and is uninstalled unless another project lists it.
         Collection<File> toolboxesToInstall = new ArrayList<File>();
         for (File file : installableToolboxes) {
             String id = fInstaller.readIdFor(file);
